The connectivity handler repeats the same null check and visibility call for both network events, with only the target visibility differing. Showing or hiding the network tip should be one shared path, so that later changes to how the tip is toggled happen in one spot.

Today `onEventMainThread` switches on `event.eventType`. `EVENT_TYPE_NET_AVAILABLE` and `EVENT_TYPE_NET_UNAVAILABLE` each have their own copy of the same guard: check that `mViewNetTip` is not null, then call `setVisibility` with `View.GONE` or `View.VISIBLE`. The rule "only touch the tip if it exists" is therefore written twice. Any future tweak, such as animating the tip or also reacting in the pager, would have to be made in both branches and kept in sync by hand.

I want one private method in the fragment that takes a boolean and applies it to the tip. It keeps the single null check and maps true to `View.VISIBLE` and false to `View.GONE`. The two cases then become one-line calls. I place the method right after `findViews`, where `mViewNetTip` is looked up, so the lookup and the toggling sit together. I considered folding the switch into one expression comparing the event type, but that would make any other event type count as "unavailable". Keeping the switch preserves the existing behaviour for other event types, which still fall through untouched.

Behaviour stays the same. A `EVENT_TYPE_NET_AVAILABLE` event with the tip inflated gives `View.GONE` before and after. `EVENT_TYPE_NET_UNAVAILABLE` gives `View.VISIBLE` before and after. If `mViewNetTip` is null, both versions do nothing. Any other event type matches no case, so nothing changes in either version. `mViewNetTip` stays a public field with the same name, so code that finds `R.id.common_net_tip` through the fragment's view still sees the same view in the same state. The comment above the handler still describes the behaviour correctly, so it can stay as is.

A test should post both event types to the default EventBus and assert the tip's visibility after each. It should also check that the handler does not throw when the tip is absent.

@@ -75,6 +75,12 @@
 		mViewNetTip = mView.findViewById(R.id.common_net_tip);
 	}
 
+	private void setNetTipVisible(boolean visible) {
+		if (mViewNetTip != null) {
+			mViewNetTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setViews() {
 		ViewUtil.initTopView(mContext, mView,
 				getString(R.string.title_text_sell), new ITopCallBackListeners() {
@@ -118,15 +124,11 @@
 	public void onEventMainThread(final EventData event) {
 		switch (event.eventType) {
 		case EventData.EVENT_TYPE_NET_AVAILABLE:
-			if (mViewNetTip != null) {
-				mViewNetTip.setVisibility(View.GONE);
-			}
+			setNetTipVisible(false);
 			break;
 
 		case EventData.EVENT_TYPE_NET_UNAVAILABLE:
-			if (mViewNetTip != null) {
-				mViewNetTip.setVisibility(View.VISIBLE);
-			}
+			setNetTipVisible(true);
 			break;
 		}
 	}
